The interactive zone response cannot tell "missing" apart from "zero". A header that arrives without a status reads 0, which the screen treats as success. A student row without a parent, school or orderclass id also reads 0, exactly like a row whose id really is 0. Callers need a way to ask whether each of these values was actually present in the response. Existing callers that read the values as ints must keep getting the same numbers they get today, including 0 when a value is absent.

Today HeaderBean keeps its status in a primitive int, and RowsBean does the same for parentId, schoolId and orderclassId. When Gson fills these objects from the response, it writes only the keys that are present. Any key that is absent leaves the field at the JVM default, and for an int that is 0. The comment above parentId already admits this: the three ids are primitive ints, so a missing value cannot be told apart from 0. Nothing in the class lets a caller recover that distinction afterwards.

The status is where this matters most. The fragment checks getHeader().getStatus() == 0 to decide that the request succeeded, and then it reads the rows. A header such as {"msg":"error"}, with no status key, yields getStatus() == 0 today. That is indistinguishable from {"status":0}, so a malformed or truncated header looks like success. The ids carry the same ambiguity on a smaller scale. A row {"studentName":"a"} gives getParentId() == 0, getSchoolId() == 0 and getOrderclassId() == 0. So does a row that explicitly sends zeros, even though the first row carries no ids at all.

My fix is to store these four values boxed, as Integer, while leaving every getter's return type as int. Each getter maps a null field back to 0, so every existing caller keeps reading exactly the numbers it reads now. Next to each getter I add a small presence check that reports whether the field is non-null. Gson handles Integer fields natively: an absent key leaves the field null, and a present number is boxed. The JSON key names stay the same, so the mapping to the server's format does not change.

I considered a few alternatives. One is changing the getters themselves to return Integer. That would still compile for the fragment's == 0 comparison, because the Integer would unbox. But the fragment would then throw a NullPointerException on a missing status instead of quietly treating it as 0. Anything that passes a row id into an int parameter would fail the same way. That is a behavioural change the callers did not ask for.

Another option is a sentinel such as -1 as the field initialiser. Gson's reflective construction may or may not run field initialisers, depending on whether a no-arg constructor is used. Beyond that, a sentinel changes what getParentId returns for missing ids, which again breaks the promise that unset ids read 0. Tracking presence with a boolean set inside the setters is also out. Gson writes fields directly and never calls the setters, so the flag would never be set during parsing.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setStatus(0) or setParentId(5) now both mark the value as present. That is the right meaning: a value someone set deliberately is not missing. No caller can pass null through these setters, which keeps the int-based API intact.

One subtle case is an explicit JSON null, such as "status": null. With the primitive field, Gson's reflective adapter skips assigning a null to a primitive, so the field stays 0. With the boxed field, it is assigned null. In both versions getStatus() still returns 0. The only difference is that hasStatus() reports false, which is what I want: a null status is as absent as a missing one.

Worked examples with the new code: {"msg":"x"} gives getStatus() == 0 and hasStatus() == false. {"msg":"x","status":0} gives getStatus() == 0 and hasStatus() == true. {"status":3} gives 3 and true. For a row, {"studentName":"a","schoolId":0} gives getSchoolId() == 0 with hasSchoolId() == true, while getParentId() == 0 with hasParentId() == false. Under the present lines, the parentId and schoolId answers for that row are identical, and no further question can be asked.

The getters use the form field == null ? 0 : field. Because one branch is the int literal 0, the conditional has type int. Java unboxes the field only when that branch is taken, which happens only when the field is non-null, so there is no risk of a null unboxing. The presence checks are plain != null comparisons.

Comments need mending as part of this. The block above parentId currently says the ids are primitive ints and cannot be told apart from 0. After the change that is false, so I rewrite it to describe the boxed storage and the presence checks. The orderclassId comment claims the same name and int type as its counterparts in OrderClassList and SlidingCourseBean. The field is no longer int, but its getter still returns one, so I reword the comment to say the int type is what getOrderclassId exposes. The file header says unset ids read 0, and that is still true of the getters, so it stays. The status field gets a short note explaining why it is boxed.

I am deliberately not changing the fragment. It still compares getStatus() to 0 and behaves exactly as before. Whether it should also consult hasStatus() before trusting a zero is its own decision. The class now makes that check possible without forcing it on anyone. Field names, JSON keys and setter signatures all stay the same, and so does the rest of RowsBean, including the strings, par_rename and the rows list. Everything the adapter and fragment read today keeps its type and value.

A test should parse a few JSON snippets with Gson and pin down several facts. A missing status reads 0 with hasStatus() false. An explicit 0 reads 0 with hasStatus() true. An explicit null behaves like a missing value. For each of the three ids, absence and an explicit 0 differ only in the presence check. The test should also confirm that setStatus(0) and setParentId(0) on fresh objects flip the matching presence check to true, so hand-built beans behave like parsed ones.

@@ -33,7 +33,11 @@
     public static class HeaderBean {
 
         private String msg;
-        private int status;
+        /**
+         * Boxed so that a header without a status can be told apart from one that reports 0,
+         * which callers treat as success. getStatus still reads 0 when the status is missing.
+         */
+        private Integer status;
 
         public String getMsg() {
             return msg;
@@ -44,7 +48,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the header carried a status at all. A header without one (or with a null
+         * status) reads 0 from getStatus, the same as a successful response.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -68,10 +80,11 @@
 
             private String studentName;
             /**
-             * parentId, schoolId and orderclassId are primitive ints, so a missing value cannot be
-             * told apart from 0.
+             * parentId, schoolId and orderclassId are boxed so that a missing value can be told
+             * apart from 0. Their getters still read 0 when the value is missing; hasParentId,
+             * hasSchoolId and hasOrderclassId report whether the value was present.
              */
-            private int parentId;
+            private Integer parentId;
             private String parentName;
             /**
              * par_rename keeps its underscore in getPar_rename and setPar_rename, unlike the
@@ -83,12 +96,13 @@
              */
             private String headImg;
             private String imUsername;
-            private int schoolId;
+            private Integer schoolId;
             /**
-             * Same name and int type as orderclassId in the rows of OrderClassList and in the
-             * OrderclassBean of SlidingCourseBean.
+             * Same name as orderclassId in the rows of OrderClassList and in the OrderclassBean of
+             * SlidingCourseBean, and getOrderclassId returns the same int type as theirs. The field
+             * itself is boxed so a missing id can be told apart from 0.
              */
-            private int orderclassId;
+            private Integer orderclassId;
 
             public String getStudentName() {
                 return studentName;
@@ -99,7 +113,14 @@
             }
 
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            /**
+             * Whether the row carried a parent id. A missing id reads 0 from getParentId.
+             */
+            public boolean hasParentId() {
+                return parentId != null;
             }
 
             public void setParentId(int parentId) {
@@ -139,7 +160,14 @@
             }
 
             public int getSchoolId() {
-                return schoolId;
+                return schoolId == null ? 0 : schoolId;
+            }
+
+            /**
+             * Whether the row carried a school id. A missing id reads 0 from getSchoolId.
+             */
+            public boolean hasSchoolId() {
+                return schoolId != null;
             }
 
             public void setSchoolId(int schoolId) {
@@ -147,7 +175,14 @@
             }
 
             public int getOrderclassId() {
-                return orderclassId;
+                return orderclassId == null ? 0 : orderclassId;
+            }
+
+            /**
+             * Whether the row carried an orderclass id. A missing id reads 0 from getOrderclassId.
+             */
+            public boolean hasOrderclassId() {
+                return orderclassId != null;
             }
 
             public void setOrderclassId(int orderclassId) {
